A product entry reports its list view type as a bare 1 or 2, and the only place that decides between them is the instance method the adapter calls. Adapter code that registers a layout for each type has to repeat those magic numbers. Code that needs to know the type for a code name before it has an entry, for example to plan spans or pick a layout, has to copy the "contains A4" rule and risks drifting from it. Expose the two view types by name and make the same classification available for a bare code name. Every existing entry must keep reporting exactly the type it reports today.

Today `getItemType` holds the whole rule inline. If `codeName` is not empty and contains "A4", it returns 2; otherwise it returns 1. The comment above that branch spells out the consequences: "A4_200" gives 2, while "a4_200", an empty string or null gives 1, and `TextUtils.isEmpty` guards the `contains` call against null. The class header also says that `getItemType` picks one of two view types from `codeName`. Nothing in the class gives those two values a name, though, and nothing lets anyone apply the rule without first building a bean.

That matters because a multi-type adapter from BaseRecyclerViewAdapterHelper registers a layout per item type, and it has to use the same integers this class returns. Any adapter built on these entries probably writes `addItemType(1, ...)` and `addItemType(2, ...)` with literals today. Nothing ties those literals to the ones in `getItemType`. The rule itself is also only reachable through an instance. Code that holds only a code name, such as the string comparisons other parts of the program make against `codeName`, cannot ask which view type that name maps to without constructing a throwaway `BookProductsBean` or copying the `contains("A4")` test.

So the feature is small. I add two public constants, `ITEM_TYPE_DEFAULT` equal to 1 and `ITEM_TYPE_A4` equal to 2, near the top of the class. I add a public static `itemTypeOf(String codeName)` that holds the rule, and I turn `getItemType` into a one-line delegation to it. The values stay 1 and 2 so that adapters still written against the literals keep working.

I move the rule into the static method rather than keeping it in the instance method and having the static one build a bean. Constructing a `BookProductsBean` just to classify a string would be odd, and the four-argument constructor would need dummy name, pic and intro values. With the rule in one static place, the instance path and the string path cannot disagree. I considered making the test case-insensitive while I am at it, but the existing comment deliberately documents that "a4_200" yields 1. Changing that would alter which layout existing data gets, which is not what this feature is for. The case-sensitive substring test, the empty check and the null guard carry over unchanged. That comment moves onto `itemTypeOf`, with the numbers replaced by the constant names, because the inline comment no longer sits next to the logic it describes.

Two examples show the behaviour. A bean parsed from JSON with `code_name` "A4_200" returns 2 from `getItemType` today. After the change, `getItemType` calls `itemTypeOf("A4_200")`, the string is non-empty and contains "A4", so it returns `ITEM_TYPE_A4`, which is 2. A bean built with the no-argument constructor has a null `codeName` and returns 1 today. After the change, `itemTypeOf(null)` fails the `isEmpty` check and returns `ITEM_TYPE_DEFAULT`, which is 1. Calling `itemTypeOf("A5-3")` directly gives 1 without any bean.

Nothing else in the class has to move. The Parcel order in `writeToParcel` and the protected constructor is untouched, because the constants are static and the method is static, so nothing new is written or read. The Gson mapping of `code_name` onto `codeName` is unaffected for the same reason. Public field names stay as they are, so code that reads or assigns `codeName`, `type`, `editable`, `pic`, `name` and `intro` compiles and behaves exactly as before. The class header comment mentions `getItemType` choosing between two view types. I extend it to name the constants and the static helper so it stays accurate.

The edge cases are the ones the old comment already listed, and they still hold. A null code name never reaches `contains`. An empty string takes the default type. Lowercase "a4" takes the default type. A code name containing "A4" anywhere, not only as a prefix, takes the A4 type. A string like "XA4" would therefore also map to 2, exactly as it does now.

A test should pin the constant values to 1 and 2. It should check that `itemTypeOf` returns `ITEM_TYPE_A4` for "A4_200" and `ITEM_TYPE_DEFAULT` for "a4_200", "" and null. It should also check that `getItemType` on beans carrying those same code names agrees with `itemTypeOf` for each one. Finally, it should round-trip one bean through a Parcel and confirm the item type survives, which guards against anyone later caching the type in a field.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library can show and that survives a Parcel round trip. The entry
  * holds names, size, picture, intro, type, two flags and an error pair. The Gson annotation maps
  * the JSON key code_name onto codeName, and getItemType picks one of two view types from that
- * value. writeToParcel and the protected constructor share one field order.
+ * value, returning ITEM_TYPE_DEFAULT or ITEM_TYPE_A4; itemTypeOf applies the same rule to a bare
+ * code name. writeToParcel and the protected constructor share one field order.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -15,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookProductsBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * View type for entries whose codeName does not name an A4 product.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+
+    /**
+     * View type for entries whose codeName contains "A4".
+     */
+    public static final int ITEM_TYPE_A4 = 2;
 
 
     /**
@@ -53,14 +64,7 @@
 
     @Override
     public int getItemType() {
-        // Case-sensitive substring test: "A4_200" yields view type 2, while "a4_200", an empty
-        // codeName or a null codeName yields 1. isEmpty runs first, so contains is never called on
-        // null.
-        if (!TextUtils.isEmpty(codeName) && codeName.contains("A4")){
-            return 2;
-        }else {
-            return 1;
-        }
+        return itemTypeOf(codeName);
     }
 
     @Override
@@ -110,5 +114,19 @@
         return 0;
     }
 
+    /**
+     * Returns the view type an entry with the given code name reports, so adapters can pick a
+     * layout before a bean exists. Case-sensitive substring test: "A4_200" yields ITEM_TYPE_A4,
+     * while "a4_200", an empty code name or a null code name yields ITEM_TYPE_DEFAULT. isEmpty
+     * runs first, so contains is never called on null.
+     */
+    public static int itemTypeOf(String codeName) {
+        if (!TextUtils.isEmpty(codeName) && codeName.contains("A4")){
+            return ITEM_TYPE_A4;
+        }else {
+            return ITEM_TYPE_DEFAULT;
+        }
+    }
+
 
 }
